The tests for pasting an address stop at the form and never save what was pasted. A pasted region that only looks right on screen could be refused or stored wrongly without any test failing. We want coverage that a pasted address can be saved as it stands and reaches the store with its region.

The class comment lists adding, validating, editing, deleting and pasting as what is covered, but says nothing about pasting followed by saving. The paste case just above the region picker test ends once tv_submission is hidden, so nothing is saved after it. That leaves a gap at the point users care about. The editor probably keeps the region both as text in its row and as separate values it posts, and the picker and the parser may well fill those by different routes. If the parser set only the text, the form would look complete while the save was refused or sent an empty area.

I add a separate test instead of extending the existing paste case. That case ends with the paste field emptied and the submit button gone, which is an awkward state to save from, and a failure there would not say whether parsing or saving broke. A fresh editor keeps the scenario to one path: paste, wait for 识别成功, save. The few lines that open the panel are repeated, which I prefer to a helper for so little.

For 广东省深圳市福田区福华路8号 张三 13912345678, the present lines make no claim about a stored row. With the new test, the row whose other is 福华路8号 must have 福田区 under conty and 1 under uid, and the table must hold three rows, since the seed user starts with two. If the region were lost on the way, the save would either never finish the editor or store a different conty, and the test would fail in both cases.

Waiting matters in two places: the save must not be tapped before the parsed fields arrive, and the store must not be read before the editor finishes. I touch nothing by hand between pasting and saving, because filling in a field would hide exactly the fault this is meant to catch. The class comment gains a mention of the new coverage so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the address editor: adding, validating, editing, deleting and pasting an address, and
- * loading the region tree from area.tree. Each test starts the backend fresh and signs in as seed
+ * Covers the address editor: adding, validating, editing, deleting and pasting an address, saving
+ * a pasted one, and loading the region tree from area.tree.
+ * Each test starts the backend fresh and signs in as seed
  * user 1, who owns two addresses. Results are checked in toasts, in the editor's fields and in
  * rows of the server store. Where the list screen opens the editor, next turns the recorded intent
  * into a started editor, and the editor's result is handed back to the list by hand with
@@ -184,6 +185,24 @@
         edit.findViewById(R.id.tv_eliminate).performClick();
         assertEquals("", pasted.getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_submission).getVisibility());
+    }
+
+    // AD-6
+    @Test
+    public void aPastedAddressIsSavedWithItsRegion() {
+        ReceivingAddressEditActivity edit = launch(ReceivingAddressEditActivity.class);
+        edit.findViewById(R.id.ll_address_paste).performClick();
+        ((EditText) edit.findViewById(R.id.ed_clipboard)).setText("广东省深圳市福田区福华路8号 张三 13912345678");
+        edit.findViewById(R.id.tv_submission).performClick();
+        waitUntil("the parsed address", () -> "识别成功".equals(AppHarness.latestToast()));
+
+        // Nothing is filled in by hand, so the saved region can only come from the pasted text.
+        edit.findViewById(R.id.tv_preservation).performClick();
+        waitUntil("the saved address", edit::isFinishing);
+        JsonObject saved = server.store.find("addresses", "other", "福华路8号");
+        assertEquals("福田区", saved.get("conty").getAsString());
+        assertEquals("1", saved.get("uid").getAsString());
+        assertEquals(3, server.store.table("addresses").size());
     }
 
     // CO-7
